The notification permission screen keeps more view state than it needs. It holds every view it looks up for the life of the activity, including a title it only looks up, and each of its two buttons takes a nested listener class to make a single call. Please simplify the view setup so it is easier to read, with both buttons and the screen's appearance behaving exactly as now.

The activity declares five private view fields, and initView fills all of them. Only two of the five really link initView to bindListen: tvRefusedOpen and tvOpen are assigned in one method so that the other can attach listeners. statusBar goes straight to StatusBarUtil a few lines after its lookup, and tvPermissionTitle is assigned and then apparently never read. The fields suggest the screen will update these views later, when they only matter during setup. They also create a silent ordering rule, since bindListen would fail on a null reference if it ran before initView.

The buttons carry similar weight. Each listener is an anonymous View.OnClickListener whose onClick holds one statement, so most of bindListen is ceremony around two calls. I want each view looked up where it is used and each action written next to its button. In initView, statusBar and tvPermissionDesc become locals and the title lookup goes away. In bindListen, the two buttons are found by id and given lambdas directly. I keep the two methods separate, because the split between appearance and clicks is useful and folding them together would gain little.

I considered keeping the fields and only shortening the listeners, but that leaves the ordering dependency and the unread title. Having the activity implement View.OnClickListener and branch on the view id would be worse, since it pulls the actions away from the buttons they belong to. Lambdas do need Java 8 source support in the build. An androidx project probably has that already, but it should be confirmed, as the listeners being replaced do not depend on it.

For behaviour, take a tap on R.id.tv_refused_open. Today the click reaches onClick, which calls gotoHomePage(); afterwards the lambda calls gotoHomePage() with nothing in between. A tap on R.id.tv_open today calls PermissionJumpManagement.gotoNotificationSetting with NotificationPermissionSettingActivity.this. Inside a lambda, plain this is that same activity, so the call receives the same argument. The comment saying that the result is picked up in onResume, not by a callback, is still true and worth keeping beside that button. If either button id were missing from the layout, attaching its listener would still fail with a null reference in bindListen, as it does now.

Dropping the title lookup does not alter the view, because finding a view has no effect on how it is drawn. The buttons no longer need to be typed as TextView either, since setOnClickListener belongs to View. The fields are private, so no other class can depend on them. A test of this screen should pin down that tapping the refuse button leaves through gotoHomePage, that tapping the open button launches the notification settings from this activity, and that the description text still appears.

@@ -30,11 +30,6 @@
 
 public class NotificationPermissionSettingActivity extends BaseCompatActivity {
 
-    private View statusBar;
-    private TextView tvPermissionTitle;
-    private TextView tvPermissionDesc;
-    private TextView tvRefusedOpen;
-    private TextView tvOpen;
     /**
      * Read once in onCreate from the router Intent. true sends gotoHomePage directly to home.
      */
@@ -70,11 +65,8 @@
     }
 
     private void initView() {
-        statusBar = findViewById(R.id.status_bar);
-        tvPermissionTitle = findViewById(R.id.tv_permission_title);
-        tvPermissionDesc = findViewById(R.id.tv_permission_desc);
-        tvRefusedOpen = findViewById(R.id.tv_refused_open);
-        tvOpen = findViewById(R.id.tv_open);
+        View statusBar = findViewById(R.id.status_bar);
+        TextView tvPermissionDesc = findViewById(R.id.tv_permission_desc);
 
         StatusBarUtil.setTransparentForImageViewInFragment(NotificationPermissionSettingActivity.this, statusBar);
 
@@ -88,21 +80,12 @@
     }
 
     private void bindListen() {
-        tvRefusedOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoHomePage();
-            }
-        });
+        findViewById(R.id.tv_refused_open).setOnClickListener(v -> gotoHomePage());
 
-        tvOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the system settings page; the result is picked up by the check in
-                // onResume, not by a callback.
-                PermissionJumpManagement.gotoNotificationSetting(NotificationPermissionSettingActivity.this);
-            }
-        });
+        // Opens the system settings page; the result is picked up by the check in
+        // onResume, not by a callback.
+        findViewById(R.id.tv_open).setOnClickListener(
+                v -> PermissionJumpManagement.gotoNotificationSetting(this));
     }
 
 
